When a viewer picks a stream and then picks another before the first has resolved, both requests run to the end and both publish. The slower answer arrives last, so a viewer who changed from video to audio can still be sent the video, or be told about an error or a missing subscription for a stream they no longer want. Only the most recent stream request should affect the view state, whether a token is fetched first or supplied by the caller. Requests made one after another, and how each outcome is classified, should stay as they are.

Each call to `getKSession` starts its own subscription, adds it to `disposables` and then forgets about it. Nothing records which call is the current one. When a result comes in, the callback writes straight into `_viewState` through a `copy` of the present state, whatever else has been asked for since. With one request at a time that is fine. With two overlapping ones, the state ends up reflecting whichever answer is slowest, and the viewer gets an event for each.

This is easy to reach. The home screen's dialog offers a video and an audio choice, and both lead to `getKSession` on the same view model. The token path makes the window wider, because it waits for two asynchronous steps in turn: first the token, then the session. A second tap can land during either of them.

Take a concrete pair. The first call is for entry `"0_live_video"` with `video` true, the second for `"0_live_audio"` with `video` false, and the session for the second returns first. Under the present lines the state gets a `streamMedia` event for the audio entry, then a second `streamMedia` event for `"0_live_video"` with `video` true. A screen that starts playback on that event would probably switch to the stream the viewer turned away from. Under the new lines the audio event is published, and the late video result finds that its request is no longer the latest, so the state is left alone.

The failure variant is just as awkward. Suppose the first token fetch fails with `UnknownHostException` after the second request has already delivered its media. Today that failure sets `error`, so a screen already holding good media also receives an error. With any other token failure it sets `subscriptionRequired` instead. Afterwards neither happens, because the failing request has been superseded.

I want each public call to create a small object that stands for that request and to store it in `latestRequest`. Every outcome then goes through one function, `publish`, which compares the request it is given with `latestRequest` and only then changes the state. Having a single gate matters: there are eight places that write the state, and a check repeated in each is a check that somebody later forgets in a ninth.

The comparison is by identity, so `StreamRequest` is a plain class and not a data class. If the viewer asks twice for the same entry, the two requests carry equal values, but they are still two requests, and the older one must not publish on behalf of the newer. A counter would work as well, but the object has a second use: it carries the identifiers, the video flag and the optional title through the chain, in place of five separate arguments.

The obvious alternative is to dispose of the earlier subscription when a new one begins. I decide against it. Disposing can interrupt work that is running on `ioScheduler`, and for the token step that could stop `AuthManager` in the middle of a refresh; whether it tolerates that would have to be checked. RxJava also routes an error raised after disposal to its global handler, which on Android may well end the process. Letting the old work finish and ignoring what it brings costs at most some wasted network traffic. The existing tie to `disposables` keeps its role of ending everything together with the view model.

The chaining needs care. At present a successful token calls the public overload that takes a `jwt`. If that overload simply marked itself as the latest request, a stale token would promote its own old request over the newer one, which is exactly the wrong way round. So the session part moves into a private `requestSession` that receives an existing request and never registers a new one. The token callback also checks the request before going on, so a superseded request whose token arrives late does not even ask for a session. The public overload that takes a `jwt` registers its request and delegates to the same function.

The classification of outcomes must not move. An empty session result still gives `subscriptionRequired` when the `jwt` is null or empty and `entitlementRequired` otherwise, and `StreamInvalidSubscriptionException`, `StreamNoEntitlementException` and everything else still map to the same three events. The conditions keep their wording and order; only the write behind each one goes through the gate. `StreamMedia` gets the same five arguments, with four of them now read from the request. Both public signatures and their default arguments stay, so a call that passes a null `jwt`, an entry and a flag compiles as before.

On threading, `latestRequest` is a plain property. Results are handled on `uiScheduler`, which has to be the main thread because `LiveData.value` is set there, and the screens probably call `getKSession` from the main thread too. I state that expectation in the property's comment and do without a lock. Synchronous schedulers are safe as well, since the request is registered before anything is subscribed. With trampoline schedulers a call whose sources answer at once therefore completes while it is still the latest.

Some behaviour deliberately stays. A request that has already published before the next one starts is not withdrawn, so two calls in sequence both produce their events. If the newest request fails and an older one would have succeeded, the viewer sees only the failure, which is right because it answers what they last asked for. The field belongs to the instance, so two view models do not supersede each other.

A test should control the order of completion, for instance with a session source per entry that is completed by hand. It should start two requests, finish the second and then the first, and check that `viewState` still holds the second entry's media. The same order with a failing first request should leave `error`, `subscriptionRequired` and `entitlementRequired` null. On the token path, a late first token should cause no session request at all. A last case should run two requests strictly in sequence and see both published.

@@ -1,10 +1,11 @@
 /*
  * Fetches a token, then a stream session, and publishes each outcome into one LiveData view state
- * as a UIEvent. The first getKSession overload gets a token from AuthManager and hands it to the
- * second overload. The second overload requests a session and maps an empty result, or a typed
+ * as a UIEvent. The first getKSession overload gets a token from AuthManager, the second takes one
+ * from its caller. Both go on to requestSession, which maps an empty session result, or a typed
  * exception, to a subscription, entitlement or error event. Both subscriptions run their work on
  * ioScheduler and handle results on uiScheduler, then join the inherited disposables. Every update
- * copies the current state and changes a single field.
+ * copies the current state and changes a single field. Only the latest request may make an update;
+ * what an older one still brings in is dropped.
  */
 package com.cysanix.video.stream.core
 
@@ -33,6 +34,12 @@
     val viewState: LiveData<StreamNewFlowViewState>
         get() = _viewState
 
+    /**
+     * The request whose outcome the screen is waiting for. Every getKSession call replaces it, so
+     * those calls belong on the main thread, where uiScheduler delivers the results.
+     */
+    private var latestRequest: StreamRequest? = null
+
     fun getKSession(
         optaId: String,
         entryId: String,
@@ -41,14 +48,19 @@
         videoId: String? = null,
         videoTitle: String? = null
     ) {
+        val request = StreamRequest(optaId, entryId, video, videoId, videoTitle)
+        latestRequest = request
+
         // A successful token chains into the session request, which starts from the uiScheduler
-        // callback.
+        // callback, unless a newer request has taken over in the meantime.
         val disposable = AuthManager.getToken(authProvider)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribeBy(
                 onSuccess = { token ->
-                    getKSession(optaId, token, entryId, video, videoId, videoTitle)
+                    if (request === latestRequest) {
+                        requestSession(request, token)
+                    }
                 },
                 onError = {
                     // AuthManager.getToken2() may fail for several reasons, but all
@@ -57,9 +69,9 @@
                     if (it is UnknownHostException) {
                         // Only a missing host is reported as an error. Every other token failure
                         // asks for a subscription.
-                        _viewState.value = viewState.value?.copy(error = UIEvent(it))
+                        publish(request) { copy(error = UIEvent(it)) }
                     } else {
-                        _viewState.value = viewState.value?.copy(subscriptionRequired = UIEvent(true))
+                        publish(request) { copy(subscriptionRequired = UIEvent(true)) }
                     }
                 }
             )
@@ -77,10 +89,20 @@
         videoId: String? = null,
         videoTitle: String? = null
     ) {
+        val request = StreamRequest(optaId, entryId, video, videoId, videoTitle)
+        latestRequest = request
+        requestSession(request, jwt)
+    }
+
+    /**
+     * Continues a request that getKSession has already registered. It never registers one itself,
+     * so a late token cannot put an old request ahead of a newer one.
+     */
+    private fun requestSession(request: StreamRequest, jwt: String?) {
         // A null jwt is sent as an empty string, but the check below still uses the original null
         // to choose the outcome.
         val disposable = ICStreamVideo.sessionRepository
-            .getSession(optaId, entryId, jwt ?: "", TokenType.JWT)
+            .getSession(request.optaId, request.entryId, jwt ?: "", TokenType.JWT)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribeBy(
@@ -88,30 +110,52 @@
                     if (it.isNotEmpty()) {
                         // An empty session result selects the event by jwt: null or empty gives
                         // subscriptionRequired, and a present jwt gives entitlementRequired.
-                        _viewState.value = viewState.value?.copy(
-                            streamMedia = UIEvent(
-                                StreamMedia(it, entryId, video, videoId, videoTitle)
-                            )
+                        val media = StreamMedia(
+                            it, request.entryId, request.video, request.videoId, request.videoTitle
                         )
+                        publish(request) { copy(streamMedia = UIEvent(media)) }
                     } else if (jwt.isNullOrEmpty())
-                        _viewState.value = viewState.value?.copy(subscriptionRequired = UIEvent(true))
+                        publish(request) { copy(subscriptionRequired = UIEvent(true)) }
                     else
-                        _viewState.value = viewState.value?.copy(entitlementRequired = UIEvent(true))
+                        publish(request) { copy(entitlementRequired = UIEvent(true)) }
                 },
                 onError = {
                     // This could be a few different errors, so some checking is required
                     if (it is MainStreamContract.StreamInvalidSubscriptionException) {
-                        _viewState.value = viewState.value?.copy(subscriptionRequired = UIEvent(true))
+                        publish(request) { copy(subscriptionRequired = UIEvent(true)) }
                     } else if (it is MainStreamContract.StreamNoEntitlementException) {
-                        _viewState.value = viewState.value?.copy(entitlementRequired = UIEvent(true))
+                        publish(request) { copy(entitlementRequired = UIEvent(true)) }
                     } else {
                         // Any other exception, including network failures, is passed to the view
                         // unchanged.
-                        _viewState.value = viewState.value?.copy(error = UIEvent(it))
+                        publish(request) { copy(error = UIEvent(it)) }
                     }
                 }
             )
 
         disposable.addTo(disposables)
     }
+
+    /**
+     * Applies a change to the view state, unless a newer request has started since. A superseded
+     * request is not disposed of, as that could interrupt a token fetch halfway; only its outcome
+     * is dropped.
+     */
+    private fun publish(request: StreamRequest, change: StreamNewFlowViewState.() -> StreamNewFlowViewState) {
+        if (request === latestRequest) {
+            _viewState.value = viewState.value?.change()
+        }
+    }
+
+    /**
+     * What one getKSession call asked for. Requests are compared by identity, so asking twice for
+     * the same stream still makes two distinct requests.
+     */
+    private class StreamRequest(
+        val optaId: String,
+        val entryId: String,
+        val video: Boolean,
+        val videoId: String?,
+        val videoTitle: String?
+    )
 }
